Calling payOff again while a settlement is still waiting for its answer sends a second settlement for the same debt. A repeated call during that time should do nothing, and paying must be possible again once the first attempt finishes or fails. An impatient double tap must not risk paying twice.

payOff builds a ReqInstallmentSettlement from its four strings and subscribes straight away, and nothing records that a request is already under way. The subscription that subscribe returns is thrown away, so the presenter cannot tell a first call from a repeat. The detail screen passes "STMT", the statement id, "CNY" and the outstanding amount of its first overdue entry, so two quick taps probably produce identical requests. Whether the server rejects the duplicate would have to be checked, and I don't want a payment to depend on that.

I keep the returned Subscription in a field and return early while it exists and is not unsubscribed. A boolean would also work, but it has to be cleared in both onNext and onError, and it would stay set if the subscriber were ever cancelled. RxJava unsubscribes a subscriber after completion and after an error, so the subscription already carries the state I need. I block any settlement during that time, not only one for the same statement, because this presenter serves one screen and one payment at a time is the safer rule there.

Take payOff("STMT", "S1", "CNY", "120.00") called twice before the answer arrives. Today both calls reach V2Api.payOff. With the check, the first call goes out and the second returns before a request is even built; the view still gets the outcome of the first. If the first attempt ends in an error, or completes with a null result, a later third call is sent as usual.

The work runs on the io scheduler and the callbacks arrive on the main thread, so with payOff called from the main thread the field is assigned before any callback runs, and it needs no locking. A retry made synchronously inside a callback would still be ignored, since the subscription only closes afterwards. A test should pin down one request for two overlapping calls, and a fresh request after completion and after an error. The class comment also has to mention the ignored call.

@@ -1,7 +1,8 @@
 /*
  * Backs the installment detail screen with two requests. getData queries installment statements
  * either by installment order number or by statement id. payOff sends a settlement request built
- * from the given order, statement and amount strings. Each runs on the io scheduler, handles its
+ * from the given order, statement and amount strings; while an earlier settlement is still running
+ * a further payOff call does nothing. Each request runs on the io scheduler, handles its
  * result on the Android main thread after the base subscriber's onNext, and calls noDate when
  * nothing usable comes back. Errors go only to the base subscriber.
  */
@@ -16,6 +17,7 @@
 import com.rentato.shiningwhitelibrary.model.net.api.bean.resq.RespShell;
 import com.rentato.shiningwhitelibrary.views.bill.IInstalmentDetalisView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 
 public class IInstalmentDetalisPresenterImpl implements IInstalmentDetalisPresenter {
     private IInstalmentDetalisView iView;
+    // The latest settlement request, null before the first one. It is unsubscribed once the request
+    // has completed or failed.
+    private Subscription payOffSubscription;
 
     public IInstalmentDetalisPresenterImpl(IInstalmentDetalisView iView) {
         this.iView = iView;
@@ -62,9 +67,14 @@
 
     @Override
     public void payOff(String installmentOrderNo, String statementId, String amount, String interestAmt) {
+        // Only one settlement at a time: a repeated call, such as a double tap, must not send a
+        // second payment while the first is unanswered. The view still gets the first outcome.
+        if (payOffSubscription != null && !payOffSubscription.isUnsubscribed()) {
+            return;
+        }
         // Arguments go into the request in the order given, with an empty string as the fifth
         // field. The parameter names differ from the interface's, but the positions match.
-        V2Api.payOff(new ReqInstallmentSettlement(installmentOrderNo,statementId,amount,interestAmt,""))
+        payOffSubscription = V2Api.payOff(new ReqInstallmentSettlement(installmentOrderNo,statementId,amount,interestAmt,""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubcriber<RespShell<RespInstallmentSettlement>>(iView) {
             @Override
             public void onNext(RespShell<RespInstallmentSettlement> respBillStagingInquiryRespShell) {
